When a task list request fails before any response arrives, for example on a network error, there is no clean way to tell the list screen. The only per-list messages expect a response string and always run the response check. A sender with nothing to report must either fake content or send nothing, which can leave the loading overlay up, the tabs disabled and the list still spinning.

I want a way to report that a request for one of the four lists failed. It should unlock the screen and stop that list's loading state, keep the tasks already shown, and skip the response check.

Right now the handler knows four list results, 2047 to 2050, one for each of today, sent, reply and ago. Each one does the same unlocking. It hides `loadingLayout`, calls `setTabsEnabled(true)` and passes that list's view to `TaskListActivity.stopLoading`. It also casts `msg.obj` to a String and then hands it to `activity.checkResponse`. The footer is updated whether or not the check passes. So every path that ends a list request goes through `checkResponse` with some content string.

That becomes a problem when there is no content at all. A request thread that hits a timeout or a dropped connection has nothing to put in `msg.obj`. It can send 2049 with null, and then `checkResponse(null)` decides what happens. That method is built to judge a server reply and probably reports an error or treats null badly. The other choice is to send nothing, and then the overlay and the disabled tabs stay until something else clears them. Neither is a good way to say "this list's request failed".

I want a separate message for that case. It does the same unlocking as the list cases but never touches the response path. The activity already creates this handler with `new TaskListHandler(this)`, so senders live in the same package. A package-private constant on the handler lets them name the new code, `MSG_LOAD_FAILED` with the value 2056, instead of another bare number. The existing codes 2047 to 2055 keep their values and meaning, so nothing that sends them today changes.

The tab goes in `msg.arg1`, using the same 0 to 3 numbering that `showTaskList` already receives: 0 today, 1 sent, 2 reply, 3 ago. An int argument fits better than stuffing something into `obj`. It needs no cast and leaves `obj` free. I also considered four separate failure codes, one per list, which would mirror the existing layout. That would copy the unlocking block four more times, so one code with a tab argument is smaller and clearer.

The per-list work goes into a private helper, `finishFailedLoad`. It switches on the tab index and, for the matching list, calls `stopLoading` on its view and `setFooterVisibility` with its task collection, the same two calls the list cases make. It does not call `showTaskList` and does not touch the tasks or the adapter, so whatever the list showed before the failed refresh stays on screen. The shared part stays in the case itself: hiding `loadingLayout` and re-enabling the tabs. That matches the order in the list cases, where the overlay is hidden first and the tabs come back before the list is stopped.

An index outside 0 to 3 falls through the helper's default and touches no list. The overlay and tabs are still released, because leaving the whole screen locked over a bad argument would be worse than leaving one list untouched. Here is an example. A message with what 2056 and arg1 2 hides the overlay, enables the tabs, stops `replyListView` and refreshes its footer against the unchanged `replyTasks`. A message with arg1 7 only hides the overlay and enables the tabs. Today, the closest equivalent is a 2049 with null content, which runs `checkResponse(null)` with whatever outcome that has.

Case 2055 stays as it is. Task creation is a different flow: on success it keeps the overlay while `loadTasks(0, 0)` runs, and on failure it already has its own content to check. The class comment at the top lists what each message does, so it gets a sentence for 2056. Otherwise it would no longer describe every message the handler knows. The comments inside the existing cases stay true.

A test should send 2056 with each arg1 from 0 to 3. For each, it should check that only the matching view is stopped and has its footer updated, that `loadingLayout` ends up gone and the tabs enabled, and that neither `checkResponse` nor `showTaskList` is called. A second check should send an out-of-range arg1 and confirm no list view is touched while the screen is still unlocked. A third should send 2047 to 2050 once more and confirm they behave exactly as before.

@@ -3,7 +3,8 @@
  * to one list: today, sent, reply and ago. Each one hides loading, re-enables the tabs and stops
  * that list's loading state. When the response check passes, it renders the tasks with tab index 0
  * to 3, and the footer is updated either way. Message 2055 follows task creation and reloads on
- * success.
+ * success. Message 2056 reports a list request that ended without any response; arg1 names the tab
+ * 0 to 3, and that list stops loading and keeps the tasks it already shows.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 final class TaskListHandler extends Handler {
+	/** Sent when a task list request ends without any response; arg1 holds the tab index 0 to 3. */
+	static final int MSG_LOAD_FAILED = 2056;
+	
 	final TaskListActivity activity;
 	
 	TaskListHandler(TaskListActivity activity) {
@@ -93,8 +97,42 @@
             }
 			break;
 			
+		case MSG_LOAD_FAILED:
+			// 请求失败，没有响应内容
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.setTabsEnabled(true);
+			finishFailedLoad(msg.arg1);
+			break;
+			
 		default:
 			break;
 		}
     }
+	
+	/*
+	 * Stops the loading state of one list after a failed request and refreshes its footer. The
+	 * list's tasks and adapter are left as they are, so whatever was shown before stays visible.
+	 */
+	private void finishFailedLoad(int tab) {
+		switch (tab) {
+		case 0:
+			TaskListActivity.stopLoading(activity.todayListView);
+			activity.todayListView.setFooterVisibility(activity.todayTasks);
+			break;
+		case 1:
+			TaskListActivity.stopLoading(activity.sentListView);
+			activity.sentListView.setFooterVisibility(activity.sentTasks);
+			break;
+		case 2:
+			TaskListActivity.stopLoading(activity.replyListView);
+			activity.replyListView.setFooterVisibility(activity.replyTasks);
+			break;
+		case 3:
+			TaskListActivity.stopLoading(activity.agoListView);
+			activity.agoListView.setFooterVisibility(activity.agoTasks);
+			break;
+		default:
+			break;
+		}
+	}
 }
